On the punch share screen, a share tapped before the daily image has arrived only gives a toast about a bad image address, and the tap is lost. If the request fails, the screen never asks again, so every later tap gives the same misleading toast until the user leaves and comes back. A tap made while there is no image should lead to the chosen share once the image is there, fetching it again if needed, with a short toast saying so. Tapping the calendar picture should also retry after a failure. Leaving the screen or a failed load must drop the waiting share.

The screen makes one request for its share images, from processLogic, and everything else depends on that single attempt. onSuccess stores the response in data and puts the no-QR-code picture in the calendar view. shareImage goes ahead only if data is non-null and the QR-code address is non-empty. In every other case the user gets a toast about a bad image address.

That one condition mixes two different situations. An empty QR-code address in a loaded response really is a bad address, and the toast is right. A null data means that no response has been stored: the request is still running, or it has failed. Telling the user that the address is wrong is then untrue, and it gives no hint about what to do.

The failure case is the worse of the two. onFail closes the loading view and shows the exception's message, and nothing on that path asks for the image again. CourseChapterActivity opens this screen with a plain intent, so the only cure today is to go back and open it once more. For a screen whose whole purpose is to share one picture, a brief network drop should not be final.

I want the tap itself to express the intent. If the user taps WX while data is null, I remember WX, make sure a request is running, and carry out the share when the response arrives. This needs two pieces of state: whether a request is in progress, and which platform is waiting. I keep them as private fields, loading and pendingShareType, next to data and disposable, because they change in the same callbacks.

The request moves out of processLogic into its own method, loadShareImg, so that the opening of the screen, a share tap and a calendar tap all use the same code. The method returns at once when loading is true. That matters for disposable as well: onSubscribe overwrites the field, and onDestroy disposes only what the field holds. With two requests running, the earlier one would escape disposal. With at most one running, the field always refers to the one that counts.

A simpler choice would be to disable the four buttons until data is set. That removes the misleading toast, but it leaves the screen dead after a failure and still needs some way to retry. Another would be to retry automatically inside onFail, but that can loop while the network is down, and it hides the error message from the user. Tying the retry to a tap keeps the user in control and needs no layout or string resource.

The order inside shareImage matters. I set pendingShareType before I call loadShareImg, so that even a callback that arrives immediately finds the platform. The toast comes before the load too, so that a failure message that follows is not covered by the waiting text. In onSuccess the share resumes last, after data is stored, the picture is handed to Glide and the loading view is closed. Resuming goes back through shareImage, so a response with an empty QR-code address still ends in the bad address toast.

Take a first request that fails, followed by a tap on WX. Under the present lines data is null, the condition is false, and the user sees the bad address toast; a second and a third tap give the same. Under the new lines the tap stores WX, shows 图片加载中，完成后自动分享 and starts a request. If that one succeeds with a non-empty QR-code address, ShareHelper is called once with WX and that address, without another tap.

Now take a slow first request with a tap on QQ and then on QQZONE before it returns. Today both taps give the bad address toast and nothing follows when the response comes. With the change, the second tap replaces the first, no second request starts because loading is true, and the arrival of the response leads to one share, to QQZONE. I think the latest choice is what the user means; queuing both would open two share flows in a row. The loading view may in practice block taps while it is open, which I would still have to check, but the retry path benefits either way.

A waiting share must not outlive the moment it was asked for. If the user taps WX and then switches to another app, a response that arrives later would open a share flow from the background. I therefore clear pendingShareType in onStop, while the request itself carries on and can still fill the calendar. onFail clears it too, so that a later tap on the calendar, which only asks for the picture, does not set off an old share. resumePendingShare clears the field before it shares, so one tap gives one share.

onComplete is empty today. If a request ever completes without a value, neither onSuccess nor onFail probably runs, and loading would stay true for good, which would block every retry. I reset both fields there. After a normal success this changes nothing, since loading is already false and the waiting platform has been used. I leave the loading view as it is in that callback, because how an empty answer should look is a separate question.

The calendar view gets a click listener that loads only when data is null. Once a response is there, a tap does nothing, so the picture does not flicker and no needless request goes out. If the calendar takes no space without a picture, which depends on the layout, the share buttons still offer a way to retry.

Nothing changes for whoever opens the screen. The class name and the package-level fields data and disposable keep their names and types, and opening the screen still starts one request. The Robolectric test that builds and sets up this activity should go on working as it does. What a user notices is the new toast in place of the bad address one while no response is stored, the share that follows, and the retry from the calendar. The header comment describes the old behaviour of an early tap, so it has to be rewritten along with the field comments.

Tests should pin down the sequences and not only single calls. After a failure, a tap on a share button starts exactly one new request, and its success leads to exactly one share with the tapped type. Two taps during one request give one request and one share, to the later platform. A stop between the tap and the response gives a filled data and no share. A failure followed by a calendar tap reloads without sharing, and a loaded response with an empty QR-code address still shows the bad address toast and starts no request.

@@ -3,8 +3,10 @@
  * no-QR-code variant in the calendar image. The response is kept in data. Four buttons share the
  * QR-code variant to WX, WXP, QQ or QQZONE via ShareHelper, and a toast reports whether the share
  * succeeded, failed or was cancelled. The request's Disposable is stored and disposed in onDestroy
- * if it is still active. A share tapped before the load succeeds only shows an error toast,
- * because data is still null.
+ * if it is still active. A share tapped while data is still null is kept and carried out once a
+ * load succeeds; if no request is running, the tap starts a new one. A failed load drops the kept
+ * share, and so does leaving the screen. A tap on the calendar image also loads again after a
+ * failure.
  */
 package com.baijiayun.weilin.module_course.activity;
 
@@ -44,14 +46,25 @@
     private LinearLayout mShareQqLl;
     private LinearLayout mShareQqZoneLl;
     /**
-     * Null until onSuccess stores the response; shareImage checks it before sharing.
+     * Null until onSuccess stores the response; while it is null, shareImage keeps the tapped
+     * platform and makes sure a request is running.
      */
     ShareImgBean data;
     /**
-     * Set in onSubscribe; stays null if the activity is destroyed before subscription, which is
-     * why onDestroy checks it.
+     * Set in onSubscribe of each request; stays null if the activity is destroyed before the first
+     * subscription, which is why onDestroy checks it. Only one request runs at a time, so this is
+     * always the one to dispose.
      */
     Disposable disposable;
+    /**
+     * True from the start of a request until it has succeeded, failed or completed.
+     */
+    private boolean loading;
+    /**
+     * The platform tapped while no image was loaded; null when no share is waiting. A later tap
+     * replaces an earlier one.
+     */
+    private ShapeTypeConfig pendingShareType;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -65,6 +78,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A response that arrives after the user has left must not open a share flow from the
+        // background. The request itself goes on and can still fill the calendar.
+        pendingShareType = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (disposable != null && !disposable.isDisposed()) {
@@ -74,6 +95,18 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        loadShareImg();
+    }
+
+    /**
+     * Requests the share images. Runs when the screen opens and again when the user asks for the
+     * image while none is loaded. A call made while a request is still running does nothing.
+     */
+    private void loadShareImg() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitManager.getInstance().request(new CourseDailyTaskModel().getDailyShareImg(), new HttpObserver<Result<ShareImgBean>>() {
             @Override
             public void onPreRequest() {
@@ -89,21 +122,29 @@
 
             @Override
             public void onSuccess(Result<ShareImgBean> response) {
+                loading = false;
                 data = response.getData();
                 // The no-QR-code image is for display here; the QR-code image is the one that gets
                 // shared.
                 Glide.with(CoursePunchShareActivity.this).load(data.getNoQrcode()).into(mCalendarIv);
                 // The loading view is closed on success and on failure; onComplete leaves it open.
                 closeLoadV();
+                resumePendingShare();
             }
 
             @Override
             public void onComplete() {
-
+                // A request that completes without a value is over too, so the next tap may start
+                // a new one.
+                loading = false;
+                pendingShareType = null;
             }
 
             @Override
             public void onFail(ApiException e) {
+                loading = false;
+                // The user has to tap again; an old share must not follow a later reload.
+                pendingShareType = null;
                 closeLoadV();
                 showToastMsg(e.getMessage());
             }
@@ -119,6 +160,13 @@
                 if (action == 2) {
                     finish();
                 }
+            }
+        });
+        // After a failed request a tap on the calendar loads it again. Once a response is there,
+        // the tap does nothing.
+        mCalendarIv.setOnClickListener(v -> {
+            if (data == null) {
+                loadShareImg();
             }
         });
         // Each button passes a different ShapeTypeConfig value, and that value picks the platform
@@ -130,10 +178,30 @@
     }
 
 
+    /**
+     * Carries out the share that was tapped while no image was loaded, if there is one. The
+     * platform is cleared first, so one tap leads to one share.
+     */
+    private void resumePendingShare() {
+        if (pendingShareType == null) {
+            return;
+        }
+        ShapeTypeConfig type = pendingShareType;
+        pendingShareType = null;
+        shareImage(type);
+    }
+
     private void shareImage(ShapeTypeConfig type) {
-        // Sharing needs a loaded response and a non-empty QR-code image URL; otherwise the user
-        // gets a toast about a bad image address.
-        if (data != null && !TextUtils.isEmpty(data.getHaveQrcode())) {
+        if (data == null) {
+            // The platform is kept before the load starts, so that onSuccess always finds it.
+            pendingShareType = type;
+            showShortToast("图片加载中，完成后自动分享");
+            loadShareImg();
+            return;
+        }
+        // A loaded response still needs a non-empty QR-code image URL; otherwise the user gets a
+        // toast about a bad image address.
+        if (!TextUtils.isEmpty(data.getHaveQrcode())) {
             // The listener shows one short toast for each outcome: complete, error or cancel.
             ShareHelper.getInstance().shareImage(type, data.getHaveQrcode(), new PlatActionListener() {
                 @Override
